In the share-creation code handling, the pairing of a code with its toast is buried in a long run of near-identical branches, each repeating the whole launch call. The pairing is irregular, with codes 1 and 10 out of step with the rest, so it is hard to check, and adding a code means copying a block and getting every argument right. Make the pairing readable in one place and the launching separate from it. Every code, including zero, negative and unrecognised ones, must launch exactly what it launches today.

reportCode does two jobs at once. It decides which toast argument belongs to a code, and it launches the toast. Because both happen in every branch, the method spells out the same EventDispatcher.launchWithTag$default call eleven times. Ten of those calls differ only in the number given to SignUpErrorToastText. The eleventh, for codes nobody has assigned, also differs in the string and the final flag, and that difference is the one worth noticing, yet it sits in the middle of an else-if chain near the bottom.

The irregular pairing makes this worse. Code 1 gives 12, codes 2 through 9 give 15 through 22, and code 10 gives 13, with 14 kept for everything else. A reader has to walk the whole ladder to be sure of that, and the comment above it covers only codes 1 to 9. Code 10 is expressed backwards, as the else of a code != 10 test, so anyone adding code 11 has to fit the copied block in ahead of that test. A slip there would compile and simply show the wrong toast.

I want the pairing to be data and the launching to be two calls. The ten arguments go into a private int array, TOAST_ARGUMENTS, ordered by code and starting at code 1. reportCode then has only three outcomes: nothing for zero, the catch-all toast for a code without an entry, and the toast from the table for the rest. Adding the next code becomes one more number at the end of the array, provided the codes stay consecutive.

A switch returning the argument is the obvious alternative, and it would keep each code beside its number. It would also need a case and a return for each of ten codes, plus some sentinel or repeated check to tell the catch-all apart, since that one passes a different string and flag. Arithmetic is the other temptation, because codes 2 to 9 are just the code plus 13. That hides the pairing again and needs exceptions for 1 and 10, and it would break as soon as a new code did not follow the pattern. The codes run from 1 to 10 without gaps, so an array fits them well.

Bounds are where an array can go wrong and the ladder could not. Today a negative code matches none of the equality tests, reaches code != 10, and launches toast 14 with str. An unchecked index would throw for it instead. So the check has to cover both ends, and I put it in a small private method, hasOwnToast, which accepts a code only from 1 up to the array length. Using the length rather than a literal 10 means the range follows the table when it grows.

Taking code 10 as an example, the present lines fall past every equality test, fail code != 10, and launch SignUpErrorToastText(13) with a null string and flag 3. Under the new lines hasOwnToast(10) is true, the index is 9, the last entry is 13, and the same call is made with null and 3. Code 5 goes the same way: the ladder gives 18, and index 4 of the table is 18.

For code 11 the present lines launch SignUpErrorToastText(14) with str and flag 1. Under the new ones hasOwnToast(11) is false because the array has ten entries, so the untouched catch-all call runs with the same three values. Code -1 takes that route too, both before and after. Code 0 returns at the top in both versions, which matters because hasOwnToast also answers false for it; the early return must stay ahead of the lookup or a zero would start showing the catch-all toast.

The flags deserve a comment where they are chosen. From the pattern I infer that the final number probably tells the dispatcher which arguments to default, so that 3 goes with the null string and 1 with a real one. Whatever its exact meaning, str and 1 belong together, as do null and 3, and I keep each pair intact. I also leave the catch-all's 14 as a literal in its own branch instead of in the table, because it belongs to no single code.

Nothing outside should notice. reportCode keeps its signature, the array and the check are private, and handle still passes its stored value along. ShareCreateBizCodeSerializer builds instances from an int and reads value back, and neither step touches the pairing. One thing to keep in mind is that the array is initialised after Companion, so a Companion constructor that called reportCode would meet a null table; that is very unlikely, but worth a quick check. The comments at the top and on reportCode should point at the table and state the catch-all.

A test should pin the complete pairing rather than a sample, since the risk is a transposed number. For codes 1 through 10 it should expect 12, then 15 to 22, then 13, each with a null string and flag 3. It should also run -1, 11 and the two extreme int values, expecting 14 with the given string and flag 1, and confirm that 0 launches nothing. The boundary at 10 and 11 is the most useful part, because that is where an off-by-one in the check or the index would show.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer share-creation code to a toast. handle passes the stored value to the static
  * reportCode, and equality and hashing use only value. The mapping is not in order: codes and
- * toast arguments do not rise together.
+ * toast arguments do not rise together, so TOAST_ARGUMENTS lists every pair.
  */
 package network.bizcode;
 
@@ -12,6 +12,12 @@
 @cx.g_2
 public final class ShareCreateBizCode implements ServerBizCode {
     public static final ShareCreateBizCodeCompanion Companion = new ShareCreateBizCodeCompanion();
+    /**
+     * SignUpErrorToastText argument of each code that has its own toast, in code order from code 1.
+     * The argument of the next consecutive code goes at the end.
+     */
+    private static final int[] TOAST_ARGUMENTS = {12, 15, 16, 17, 18, 19, 20, 21, 22, 13};
+
     public final int value;
 
     public ShareCreateBizCode(int value) {
@@ -20,57 +26,32 @@
 
     /**
      * Static, so the mapping can run on a raw int without an instance; code 0 launches nothing.
+     * Any other code without an entry in TOAST_ARGUMENTS launches toast 14 and passes str along.
      */
     public static void reportCode(int code, EventDispatcher eventDispatcher, String str) {
         if (code == 0) {
             return;
         }
-        // Codes 1 to 9 map to SignUpErrorToastText 12, then 15 through 22, so code 2 gives 15 and
-        // code 9 gives 22; all use a null string and flag 3.
-        if (code == 1) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(12), 3);
-            return;
-        }
-        if (code == 2) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(15), 3);
-            return;
-        }
-        if (code == 3) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(16), 3);
-            return;
-        }
-        if (code == 4) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(17), 3);
-            return;
-        }
-        if (code == 5) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(18), 3);
-            return;
-        }
-        if (code == 6) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(19), 3);
-            return;
-        }
-        if (code == 7) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(20), 3);
-            return;
-        }
-        if (code == 8) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(21), 3);
-            return;
-        }
-        if (code == 9) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(22), 3);
-        } else if (code != 10) {
+        // Only the catch-all passes str, with flag 1; a code with its own toast passes a null
+        // string and flag 3.
+        if (!hasOwnToast(code)) {
             EventDispatcher.launchWithTag$default(eventDispatcher, str, new SignUpErrorToastText(14), 1);
         } else {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(13), 3);
+            int toastArgument = TOAST_ARGUMENTS[code - 1];
+            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(toastArgument), 3);
         }
     }
 
     @Override // app.network.model.ServerBizCode
     public void handle(EventDispatcher eventDispatcher, String str) {
         reportCode(this.value, eventDispatcher, str);
+    }
+
+    /**
+     * True if TOAST_ARGUMENTS has an entry for the code; zero and negative codes have none.
+     */
+    private static boolean hasOwnToast(int code) {
+        return code >= 1 && code <= TOAST_ARGUMENTS.length;
     }
 
     public boolean equals(Object obj) {
